When a discover list request ends without a visible change, the log does not explain why. Responses that are not applied leave no reason, success codes are never logged, and failure messages lack the request type, the failure code and the stack trace. Make each outcome of a tab data request identifiable from the log, without changing what the list shows or when the request lock is set.

The response callback of requestTabData logs the fixed texts "requestTabData" and "m is Subscribe04List", so neither line tells a replace from an append. Three paths then end silently: a type 1 page that arrives when the last adapter is not a ChineseLoadAdapter, a type other than 0 or 1, and an m that is not a Subscribe04List. The success callback acts on code 0 but logs no code at all. The failure callback logs only "e:" + e and leaves its parameter i unused.

I want the existing messages to carry the request type and the voList size, and each silent path to get an else branch that names its reason. Logging inside addAdapter would not be enough, because the dropped page never reaches that call. Printing the whole entity could flood the log, whereas the size is enough to tell an empty page from a full one. I keep Log.e and string concatenation because the surrounding lines use them.

Take a type 1 response with 10 items while mAdapterList is [page1, page2]. Today the log shows "requestTabData" and "m is Subscribe04List", and then nothing about the drop. With the new lines it shows "requestTabData, type:1", "m is Subscribe04List, voList size:10" and "page dropped, no LoadAdapter tail, mAdapterList size:2". For a type 1 failure with code 500 and a SocketTimeoutException whose message is "timeout", today's text is "e:java.net.SocketTimeoutException: timeout". The new text is "requestTabData fail, type:1, code:500, e:java.net.SocketTimeoutException: timeout", followed by the stack trace.

Two details need care. The size has to be read with a safe call, since a diagnostic line must not introduce its own exception; a null voList is then logged as null, and whatever the type branches do with it stays as it is. On the failure path I pass e as the throwable argument but also keep it in the message. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so the message has to identify it alone. The success log goes before the check of i, so that code 0, the one that calls setRequestApiLock, is recorded as well.

The signature of requestTabData and the constructor stay as they are, so the generated factory, which builds the presenter from the view alone, is unaffected. A test with a fake view should capture the three callbacks and check that a page without a load-more tail still leaves mAdapterList untouched, that an unknown type and a foreign object do the same, and that setRequestApiLock runs for success code 0 and for every failure but not for success code 1. The message texts matter less, although one check that a null voList with type 0 gets past the size log would be worthwhile.

@@ -79,10 +79,11 @@
         fun requestTabData(type: Int) {
             mView.requestTabData({ m ->
                 run {
-                    Log.e(TAG, "requestTabData")
-                    // Responses of any other type are ignored.
+                    Log.e(TAG, "requestTabData, type:" + type)
+                    // Responses of any other class are logged and ignored.
                     if (m is Subscribe04List) {
-                        Log.e(TAG, "m is Subscribe04List")
+                        // A null voList is logged as null instead of throwing here.
+                        Log.e(TAG, "m is Subscribe04List, voList size:" + m.voList?.size)
                         when (type) {
                             0 -> {
                                 mView.mAdapterList.clear()
@@ -103,17 +104,28 @@
                                 // plus 0 items becomes [page1, page2]. After the empty page, later
                                 // type-1 responses find no tail and are dropped.
                                 if (mView.mAdapterList[mView.mAdapterList.size - 1] is ChineseLoadAdapter) {
-                                    Log.e(TAG, "是LoadAdapter")
+                                    Log.e(TAG, "是LoadAdapter, mAdapterList size:" + mView.mAdapterList.size)
                                     mView.mAdapter.removeLastAdapter()
                                     mView.mAdapterList.removeLast()
                                     addAdapter(list)
+                                } else {
+                                    // Without this line a dropped page looks like a request that
+                                    // was never answered.
+                                    Log.e(TAG, "page dropped, no LoadAdapter tail, mAdapterList size:" + mView.mAdapterList.size)
                                 }
                             }
+                            else -> {
+                                Log.e(TAG, "response ignored, unknown type:" + type)
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "response ignored, m is " + m.javaClass.name)
                     }
                 }
             },
                     { i ->
+                        // Logged for every code, including the 0 that sets the lock below.
+                        Log.e(TAG, "requestTabData success, type:" + type + ", code:" + i)
                         if (i == 0) {
                             // Only success code 0 calls setRequestApiLock; other codes leave it
                             // unchanged.
@@ -122,7 +134,9 @@
                         }
                     },
                     { i, e ->
-                        Log.e(TAG, "e:" + e)
+                        // e is also part of the message, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "requestTabData fail, type:" + type + ", code:" + i + ", e:" + e, e)
                         // Every failure calls setRequestApiLock after logging the error.
                         mView.setRequestApiLock()
                     }
